The Home and search tests check that tapping a catalogue row opens some detail screen, but never that it opens the right one. The Home test looks only at the top row and accepts any string of digits as the subject id. The subject a tag search finds is never opened at all. Text search is covered only for a term that matches nothing. A row that sent the wrong subject id, or a search that dropped or added subjects, would still pass. The tests should tie every opened detail to the subject its row names, and check that a matching text search lists exactly the right subjects.

Today `homeListsTheCatalogueBySectionAndSalesAndARowOpensItsDetail` sorts by sales and taps row 0. It asserts that the started intent targets `MalldetailsActivity` and that `subjectId` matches `\\d+`. That assertion is weak. If a row named 叉车司机 sent the id of the low-voltage electrician subject, the digits would still match and the test would pass. Only one of the rows is ever tapped, so a mix-up in the adapter's position-to-subject mapping for rows 1 to 3 would go unnoticed as well.

The search test has the same gap in another form. After the third tag it reads the first result's name as 叉车司机 and stops there. Nothing shows that tapping that row leads to the forklift subject. Its text half only types 无此科目 and checks that the tip becomes visible. The "ByText" in the test name therefore covers only the empty case. No test proves that a matching term lists anything, or that it lists the right subjects and only those.

Checking the id against a hard-coded number for each row would be brittle, because the sort order depends on stored sign-up counts. What I can pin down instead is consistency. The detail screen opened from a row must show, in `R.id.subject_name`, the same text the row shows in `R.id.name`. That needs no knowledge of ids. It also catches every kind of mix-up, because the detail screen resolves the id itself.

To do this I need a way to follow an intent into a real detail screen. I'll add a small static helper, `detailOf(Intent)`. It builds `MalldetailsActivity` from the intent with `Robolectric.buildActivity(...).setup().get()`, runs `settle()`, and returns the decor view, so `text(view, R.id.subject_name)` works on it. Returning the decor view fits how the class already reads detail fields, through `getWindow().getDecorView()`. `settle()` and `text()` are already called from static helpers here (`loaded` and `applied`), so a static helper can use them too.

The second piece is `started()`. It reads only `main`'s queue and the application's, and it depends on the instance field that `home()` sets. For a row tapped on a `SearchListActivity`, the intent may land on that activity's own queue. I'll split the method. A static `started(Activity from)` keeps the existing logic: the activity's queue first, then the application's, then the `assertNotNull` with the latest toast in the message. The no-argument `started()` becomes `return started(main);`. Existing callers behave exactly as before, and the search tests can say `started(byTag)` or `started(results)`. I considered reusing `next(activity, MalldetailsActivity.class)` from the base class instead. But the Home test already asserts on the raw intent (component class and `subjectId`), and I want to keep those checks. So reading the intent and then building the activity from it is the better shape. The `main` field's comment says it is read by `started()`, which is still true through the delegation. The header comment, though, describes `started()` as reading only what the main screen launched, so I'll extend it to cover `started(Activity)` and `detailOf()`.

In the Home test I'll replace the single row-0 tap with a loop over positions 0 to 3. That is the same range the sales-order loop already compares, and the test asserts the list holds 4 items. For each row it reads the name, taps the row, takes `started()`, and asserts the component class and the digit-only `subjectId` as before. It then asserts that `detailOf(detail)` shows the same name. No check is dropped: the two existing assertions now run for all four rows instead of one. Each iteration consumes exactly one intent from the queue, so one row's start cannot leak into the next row's check. Take, for example, the top row after sorting. Suppose it reads 低压电工作业 and sends `subjectId` "11". Today the only checks are `"11".matches("\\d+")` and the class name. With the new lines the detail built from that intent must also show 低压电工作业 in `subject_name`. If the row had sent another subject's id, the detail would show that other name and the equality would fail.

In the tag search I'll add a tap on row 0 right after the name check. Then I'll assert that `detailOf(started(byTag))` shows 叉车司机. The rest of that test still types 无此科目 into `search` and reads `next(search, SearchListActivity.class)`. That reads `search`'s queue, not `byTag`'s, so the extra start on `byTag` does not get in its way.

For text search I want a new test rather than a bigger existing one, because its oracle is different. The expected result comes from the catalogue itself. The pull-to-end test in this class probably already establishes that the catalogue ends at the Home tab's 4 rows, so those rows are every subject there is. For a term, the right result is exactly the Home names that contain it. I'll add a `names(RecyclerView)` helper. It reads `R.id.name` from every row through `row()` and returns the names sorted, so the search results can be compared with the filtered catalogue names regardless of order. That needs `java.util.ArrayList` and `java.util.List` imports. `Collections` is already imported and is what sorts the list.

The new test runs two terms, 电工 and 司机. They are chosen because the class already names a subject holding each: 低压电工作业 and 叉车司机. For each term it first asserts that the filtered catalogue list is non-empty. Without that, a term that matched nothing would compare two empty lists and pass trivially, hiding a broken oracle. It then types the term into the same `SearchActivity` and taps search. It waits for the results with `loaded(results, R.id.mall)`, which loops `settle()` for at most 10 rounds, stopping once the adapter has items. It asserts equality with the expected list, using the term as the message so a failure says which term broke, and asserts the no-result tip is not visible. That tip check mirrors the existing no-match case, where the tip must be visible. Here I assert only "not VISIBLE", so it holds whether the layout hides the tip with GONE or INVISIBLE.

After the loop, `results` holds the 司机 screen. The test taps its first row and checks that the detail from `started(results)` names the same subject. That carries the row-to-detail consistency check into text search too. `results` starts as null before the loop; the loop always assigns it, since the array has two entries.

There are some edge cases to think about. `row()` measures to 4000 pixels high. With at most 4 catalogue rows, every position gets a holder, so `findViewHolderForAdapterPosition` returns one for every index `names()` visits. A much longer result list could outrun that, but the catalogue is 4 rows, so no result list can be longer. Building a `MalldetailsActivity` inside the Home loop adds activities to the run. Each is set up and settled and then left alone, and their starts, if any, go to their own queues, not to `main`'s, so the next `started()` still sees the next row's intent. The application queue is the fallback in `started(Activity)`. If a detail screen started something through the application context while loading, that intent could in principle be picked up by the next row's read. Nothing in the detail test suggests it starts anything on load, so I accept that.

What the tests now pin down is this. Every Home row, after the sales sort, opens the subject it names. The forklift result of the tag search opens the forklift subject. A text search for 电工 or 司机 lists exactly the catalogue subjects whose names contain that term. The first result of a text search opens its own subject. All existing assertions stay as they were, apart from the Home test's two intent checks, which now run on four rows instead of one. The no-argument `started()` keeps its behaviour and failure message.

@@ -1,6 +1,9 @@
 /*
  * Covers the Home tab and the catalogue screens it leads to. Each test gets its own main screen
- * through home(), which also keeps it in the main field so started() can read what it launched.
+ * through home(), which also keeps it in the main field so started() can read what it launched;
+ * started(Activity) reads what any other screen launched. A row that opens a subject is followed
+ * into detailOf(), which sets up the detail screen from that intent, so a test can check that the
+ * detail names the same subject the row did.
  * Lists are measured and laid out by row() before rows are read, because a RecyclerView has no
  * child views until layout. The view-tree walkers find(), texts() and firstClickable() reach
  * widgets that have no id in the tests, such as the dialog list and the banner image. Shared
@@ -43,7 +46,9 @@
 import org.robolectric.shadows.ShadowGeocoder;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 import cyvetix.com.AppJobs;
@@ -103,12 +108,24 @@
     }
 
     private Intent started() {
+        return started(main);
+    }
+
+    /** What the given screen launched next, checked on its own queue before the application's. */
+    private static Intent started(Activity from) {
         // Some starts go through the activity and some through the application context, so both
         // queues are checked, the activity first.
-        Intent intent = shadowOf(main).getNextStartedActivity();
+        Intent intent = shadowOf(from).getNextStartedActivity();
         if (intent == null) intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertNotNull("nothing started; toast: " + ShadowToast.getTextOfLatestToast(), intent);
         return intent;
+    }
+
+    /** The detail screen the intent opens, set up and settled, as its decor view for text(). */
+    private static View detailOf(Intent intent) {
+        MalldetailsActivity detail = Robolectric.buildActivity(MalldetailsActivity.class, intent).setup().get();
+        settle();
+        return detail.getWindow().getDecorView();
     }
 
     @Test
@@ -130,11 +147,17 @@
             assertTrue(applied(row(list, i - 1)) >= applied(row(list, i)));
         }
 
-        row(list, 0).performClick();
-        Intent detail = started();
-        assertEquals(MalldetailsActivity.class.getName(), detail.getComponent().getClassName());
-        // The detail screen gets the subject id as a string of digits.
-        assertTrue(detail.getStringExtra("subjectId").matches("\\d+"));
+        // Every row, not only the top one, opens a detail screen for the subject it names. The
+        // detail screen gets the subject id as a string of digits, and that id must resolve to the
+        // same name the row shows.
+        for (int i = 0; i < 4; i++) {
+            String named = text(row(list, i), R.id.name);
+            row(list, i).performClick();
+            Intent detail = started();
+            assertEquals(MalldetailsActivity.class.getName(), detail.getComponent().getClassName());
+            assertTrue(detail.getStringExtra("subjectId").matches("\\d+"));
+            assertEquals(named, text(detailOf(detail), R.id.subject_name));
+        }
     }
 
     @Test
@@ -272,11 +295,52 @@
         RecyclerView found = byTag.findViewById(R.id.mall);
         assertEquals(1, found.getAdapter().getItemCount());
         assertEquals("叉车司机", text(row(found, 0), R.id.name));
+        // The found row opens the forklift driver's own detail.
+        row(found, 0).performClick();
+        assertEquals("叉车司机", text(detailOf(started(byTag)), R.id.subject_name));
 
         ((EditText) search.findViewById(R.id.input)).setText("无此科目");
         search.findViewById(R.id.search).performClick();
         SearchListActivity none = next(search, SearchListActivity.class);
         assertEquals(View.VISIBLE, none.findViewById(R.id.tip).getVisibility());
+    }
+
+    @Test
+    public void searchingByTextListsEveryCatalogueSubjectWhoseNameHoldsItAndARowOpensIt() {
+        View v = home().getView();
+        // Pulling past the last page shows the catalogue ends at the Home tab's rows, so these
+        // names are every subject there is.
+        List<String> catalogue = names(v.findViewById(R.id.mallList));
+
+        v.findViewById(R.id.serach).performClick();
+        SearchActivity search = next(main, SearchActivity.class);
+        // Each term must list exactly the catalogue names that hold it, in any order, with the
+        // no-result tip kept hidden. Both terms are known to match, so neither comparison is empty.
+        SearchListActivity results = null;
+        for (String term : new String[] {"电工", "司机"}) {
+            List<String> expected = new ArrayList<>();
+            for (String name : catalogue) if (name.contains(term)) expected.add(name);
+            assertTrue(term, !expected.isEmpty());
+            ((EditText) search.findViewById(R.id.input)).setText(term);
+            search.findViewById(R.id.search).performClick();
+            results = next(search, SearchListActivity.class);
+            assertEquals(term, expected, names(loaded(results, R.id.mall)));
+            assertNotEquals(View.VISIBLE, results.findViewById(R.id.tip).getVisibility());
+        }
+
+        // A text result opens the subject it names, as a Home row does.
+        RecyclerView found = results.findViewById(R.id.mall);
+        String first = text(row(found, 0), R.id.name);
+        row(found, 0).performClick();
+        assertEquals(first, text(detailOf(started(results)), R.id.subject_name));
+    }
+
+    /** The name on every row of the list, sorted, so two lists compare regardless of order. */
+    private static List<String> names(RecyclerView list) {
+        List<String> all = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) all.add(text(row(list, i), R.id.name));
+        Collections.sort(all);
+        return all;
     }
 
     @Test
